The Names and Tasbih tests cover only the happy paths. For Names, nothing checks that pausing keeps the place in the recitation or that playing again resumes from it rather than restarting. For Tasbih, only the 33 target's wrap and a confirmed reset are checked. Nothing covers the 99 target's own round, toggles switching back on a second tap, or a reset dialog that is dismissed without confirming. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the tap loops should be easier to write and read.

The tests open a tile through the duas helpers, which probably build a fresh main screen each time, and then fetch the fragment by its class name. The first Names test starts the full recitation and lets 1620 ms pass. It checks the highlighted row, a seek bar progress of 3 and a remaining time of 0:48 or 0:49. It then taps the play button a second time and checks only that `isPlaying()` is false. The test then moves on to the share button. It never checks whether the paused state holds its position, or whether a third tap resumes from that position or starts the recitation over.

That is the main gap on the Names side. A player that resets to zero on resume, or a progress updater that keeps ticking while paused, would pass every current assertion. Both faults are easy to introduce when play and pause share one button.

On the Tasbih side, `tasbihTapsCountAndAFullRoundWraps` covers the 33 target. Thirty-three taps read "33" and the 34th wraps to "1", while the total reads "34" and the saved `total` is 34. `modeAndTargetComeBackAndResetClearsThem` switches to vibration and the 99 target and taps 40 times. The count stays at "40", which only proves that the 99 target does not wrap at 33. Nothing shows that it wraps at 99. Nothing shows that it does not wrap before 99 once the count is past 40. Nothing shows that the label changes at the moment the toggle is tapped, because the "99" label is only checked after reopening.

The toggles themselves are tested in one direction only. Tapping `bt_speak` once gives `ic_vibration`, and tapping `bt_tasbih_count` once gives the 99 target with the `ic_33` icon. No test taps either toggle a second time. A toggle that only ever sets, and never flips back, would pass. The reset dialog is tested only through its positive button, so a dialog that wipes the counter whatever the user picks would also pass.

The small option I am adding is a helper `tap(TasbihFragment, int)` that clicks the bead view a given number of times. Today the loop `for (int i = 0; i < n; i++) tasbih.view.findViewById(R.id.tasbih_view).performClick();` is written out in full twice. The new cases need it several more times with counts of 34, 65, 5 and 1. I keep the existing single 34th-tap click as it is, because it reads naturally next to its comment. The two existing loops become `tap(tasbih, 33)` and `tap(tasbih, 40)`, which click exactly the same number of times, so those tests keep every check they had.

For the resume test I reuse the 50 000 ms media info and the same 1620 ms of play, so the pause lands where the first test already asserts a progress of 3. I store that progress and the remaining-time text, then idle 2000 ms while paused. Both must be unchanged. That rules out an updater that keeps running, or a label that keeps counting down, during the pause.

I then tap play again and idle 1000 ms. The player has now run for 2620 ms in total, which leaves 47.38 s. The original test accepts either the floor or the ceiling of 48.38, so the new one accepts 0:47 or 0:48 by the same rule. A player that restarted from zero would have run 1000 ms and show 0:49 or 0:50, which fails that pattern. The seek bar must also be strictly greater than the paused value. I do not assert an exact number there, because the bar's maximum only follows from the 3 at 1620 ms by inference. "Greater than 3" is enough to tell resuming from restarting, since a restart after 1000 ms would sit below 3 on the same scale.

For the 99 round, I tap `bt_tasbih_count` and check straight away that `tv_tasbih_33` reads "99", before any reopening. I then tap 34 times and expect "34", not "1", which proves that the old 33 wrap point is gone. Sixty-five more taps reach "99" for both count and total. One more tap gives count "1", total "100" and a saved `total` of 100. This mirrors the 33 test exactly, so a wrap written with a hard-coded 33 or an off-by-one against the target shows up here.

The toggle-back case taps `bt_speak` twice and expects `ic_volume` after the second tap. It then taps `bt_tasbih_count` twice and expects the label back at "33" and the icon no longer `ic_33`. I compare against `ic_33` with `assertFalse` rather than naming the other icon. The file never names what the 33-target state shows on that button, and I do not want to guess a drawable. To prove the target really is 33 again, and not just relabelled, 34 taps must wrap the count to "1" with a total of "34".

After that, reopening the tile must bring back "33", `ic_volume` and the count "1". This follows the existing test, where the target, count and mode are read back from saved state after a reopen. It pins down that switching back is saved as well, not only switching away.

The cancel case switches to the 99 target, taps five times, opens the reset dialog through `bt_refresh` and clicks `BUTTON_NEGATIVE`. After the same `idle(10)` the confirm test uses, the dialog must no longer be showing. The count and total must still read "5", the target must still be "99", and `prefs().getInt("total", 0)` must return 5. Switching to 99 first matters. Without it, a wrongly applied reset would leave the target at "33" and look just like a kept one, so that part of the check would prove nothing.

There are a few edge cases to keep in mind. Robolectric gives each test fresh shared preferences, so the 100 saved in one case cannot leak into the cancel case's 5. The dialog is read with `ShadowAlertDialog.getLatestAlertDialog()`, as it is already, so it is always the dialog this test just opened. The reset dialog probably has a negative button, as most confirm dialogs do. If it does not, the test fails with a null button, which is itself worth knowing. No new imports are needed: `SeekBar`, `AlertDialog`, `DialogInterface`, the assertions and `ShadowAlertDialog` are all imported already.

I put two of the new Tasbih cases before the reset test and the cancel case at the end of the file, and I slot the resume test in next to the first Names test. The header comment lists what the tests check, so I extend it to name the resume, the 99 wrap, the switching back and the cancelled reset. That way the description stays accurate. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * screen, reusing the duas helpers, and finds the fragment by its class name. The Names tests give
  * the shadow media player fixed durations for the raw recitations. They check the list, the
  * highlighted row, the seek bar and the remaining time while playing, and the single-name page a
- * tap opens. The Tasbih tests tap the bead view and check the count, the round wrap, the saved
- * total, and that target and mode come back after reopening and are cleared by reset.
+ * tap opens, and that a paused recitation holds its place and resumes from it. The Tasbih tests tap
+ * the bead view and check the count, the round wrap for both the 33 and the 99 target, the saved
+ * total, that each toggle switches back on a second tap, and that target and mode come back after
+ * reopening, are cleared by a confirmed reset and are kept when the reset is cancelled.
  */
 package com.brarenex.muslimguide;
 
@@ -76,6 +78,11 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void tap(TasbihFragment tasbih, int times) {
+        // Each tap is one click on the bead view, the same as a finger on the beads.
+        for (int i = 0; i < times; i++) tasbih.view.findViewById(R.id.tasbih_view).performClick();
+    }
+
     private static SharedPreferences prefs() {
         // Tasbih totals and flags are read back from the TasbihPrefs preferences file.
         return App.context.getSharedPreferences("TasbihPrefs", 0);
@@ -113,6 +120,35 @@
         names.view.findViewById(R.id.bt_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.brarenex.muslimguide", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pausedRecitationHoldsItsPlaceAndResumesFromIt() {
+        // The same 50 000 ms recitation as above, so the times line up with the first test.
+        media(R.raw.allah_full, 50000);
+        NamesFragment names = open("99 Names", NamesFragment.class);
+        View play = names.view.findViewById(R.id.btn_play_names_full);
+        SeekBar seek = (SeekBar) names.view.findViewById(R.id.seekBarNames);
+        play.performClick();
+        idle(1620);
+        play.performClick();
+        assertFalse(names.mediaPlayer.isPlaying());
+        int paused = seek.getProgress();
+        String left = text(names.view, R.id.tv_names_total_time);
+        assertEquals(3, paused);
+
+        // Two seconds of waiting while paused move neither the seek bar nor the remaining time.
+        idle(2000);
+        assertEquals(paused, seek.getProgress());
+        assertEquals(left, text(names.view, R.id.tv_names_total_time));
+
+        // A third tap resumes. Another 1000 ms leaves 47.38 s, so 0:47 or 0:48 is accepted, and the
+        // seek bar has moved past the paused position instead of starting again from zero.
+        play.performClick();
+        idle(1000);
+        assertTrue(names.mediaPlayer.isPlaying());
+        assertTrue(seek.getProgress() > paused);
+        assertTrue(text(names.view, R.id.tv_names_total_time).matches("0:4[78]"));
     }
 
     @Test
@@ -137,7 +173,7 @@
         assertEquals("33", text(tasbih.view, R.id.tv_tasbih_33));
         // Thirty-three taps fill the round with the target at 33, and the bead image switches to
         // tasbeeh_two.
-        for (int i = 0; i < 33; i++) tasbih.view.findViewById(R.id.tasbih_view).performClick();
+        tap(tasbih, 33);
         assertEquals("33", text(tasbih.view, R.id.tv_tasbih_count));
         assertEquals(R.drawable.tasbeeh_two, shadowOf(((ImageView) ((ViewGroup) tasbih.view.findViewById(R.id.imageSlider)).getChildAt(0)).getDrawable()).getCreatedFromResId());
         tasbih.view.findViewById(R.id.tasbih_view).performClick();
@@ -149,13 +185,62 @@
     }
 
     @Test
+    public void theNinetyNineTargetWrapsOnlyAfterAFullRound() {
+        TasbihFragment tasbih = open("Tasbih", TasbihFragment.class);
+        // bt_tasbih_count switches the target to 99, and the label follows at once, before any
+        // reopening.
+        tasbih.view.findViewById(R.id.bt_tasbih_count).performClick();
+        assertEquals("99", text(tasbih.view, R.id.tv_tasbih_33));
+        // The 34th tap no longer wraps, since 33 is not the target any more.
+        tap(tasbih, 34);
+        assertEquals("34", text(tasbih.view, R.id.tv_tasbih_count));
+        // Ninety-nine taps in all fill the round exactly.
+        tap(tasbih, 65);
+        assertEquals("99", text(tasbih.view, R.id.tv_tasbih_count));
+        assertEquals("99", text(tasbih.view, R.id.tv_tasbih_total));
+        // The 100th tap wraps the count to 1, while the total keeps rising to 100 and is saved.
+        tap(tasbih, 1);
+        assertEquals("1", text(tasbih.view, R.id.tv_tasbih_count));
+        assertEquals("100", text(tasbih.view, R.id.tv_tasbih_total));
+        assertEquals(100, prefs().getInt("total", 0));
+    }
+
+    @Test
+    public void aSecondTapOnEitherToggleSwitchesItBack() {
+        TasbihFragment tasbih = open("Tasbih", TasbihFragment.class);
+        // bt_speak goes from sound to vibration and back to sound.
+        tasbih.view.findViewById(R.id.bt_speak).performClick();
+        assertEquals(R.drawable.ic_vibration, icon(tasbih.view, R.id.bt_speak));
+        tasbih.view.findViewById(R.id.bt_speak).performClick();
+        assertEquals(R.drawable.ic_volume, icon(tasbih.view, R.id.bt_speak));
+
+        // bt_tasbih_count goes from 33 to 99 and back to 33.
+        tasbih.view.findViewById(R.id.bt_tasbih_count).performClick();
+        assertEquals("99", text(tasbih.view, R.id.tv_tasbih_33));
+        assertEquals(R.drawable.ic_33, icon(tasbih.view, R.id.bt_tasbih_count));
+        tasbih.view.findViewById(R.id.bt_tasbih_count).performClick();
+        assertEquals("33", text(tasbih.view, R.id.tv_tasbih_33));
+        assertFalse(icon(tasbih.view, R.id.bt_tasbih_count) == R.drawable.ic_33);
+        // The target is really 33 again, not only relabelled, so the 34th tap wraps to 1.
+        tap(tasbih, 34);
+        assertEquals("1", text(tasbih.view, R.id.tv_tasbih_count));
+        assertEquals("34", text(tasbih.view, R.id.tv_tasbih_total));
+
+        // The switched-back choices are saved too, so reopening shows them.
+        tasbih = open("Tasbih", TasbihFragment.class);
+        assertEquals("33", text(tasbih.view, R.id.tv_tasbih_33));
+        assertEquals("1", text(tasbih.view, R.id.tv_tasbih_count));
+        assertEquals(R.drawable.ic_volume, icon(tasbih.view, R.id.bt_speak));
+    }
+
+    @Test
     public void modeAndTargetComeBackAndResetClearsThem() {
         TasbihFragment tasbih = open("Tasbih", TasbihFragment.class);
         // bt_speak switches sound to vibration and bt_tasbih_count switches the target to 99. The
         // 40 taps stay below 99, so the count reads 40 with no wrap.
         tasbih.view.findViewById(R.id.bt_speak).performClick();
         tasbih.view.findViewById(R.id.bt_tasbih_count).performClick();
-        for (int i = 0; i < 40; i++) tasbih.view.findViewById(R.id.tasbih_view).performClick();
+        tap(tasbih, 40);
         assertEquals(R.drawable.ic_vibration, icon(tasbih.view, R.id.bt_speak));
 
         // Opening the tile builds a new main screen and fragment, so target, count and mode here
@@ -180,4 +265,23 @@
         assertEquals(0, prefs().getInt("total", -1));
         assertTrue(prefs().getBoolean("33", false));
     }
+
+    @Test
+    public void cancellingTheResetKeepsCountTotalAndTarget() {
+        TasbihFragment tasbih = open("Tasbih", TasbihFragment.class);
+        // The 99 target is set first, so a reset applied by mistake would show as a 33 label.
+        tasbih.view.findViewById(R.id.bt_tasbih_count).performClick();
+        tap(tasbih, 5);
+
+        tasbih.view.findViewById(R.id.bt_refresh).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog with its negative button closes it and leaves everything as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("5", text(tasbih.view, R.id.tv_tasbih_count));
+        assertEquals("5", text(tasbih.view, R.id.tv_tasbih_total));
+        assertEquals("99", text(tasbih.view, R.id.tv_tasbih_33));
+        assertEquals(5, prefs().getInt("total", 0));
+    }
 }
